A screen that needs both to read and to write shared storage has to ask for each permission separately today. That means two system prompts and two callback rounds to coordinate. Callers should be able to ask for read and write access together, in one prompt.

The class offers one method per permission. The write method asks only for WRITE_EXTERNAL_STORAGE under PERMISSION_WRITE_REQUEST_CODE. The read method asks only for READ_EXTERNAL_STORAGE under one of the two read codes. A caller that needs both has two options, and both are awkward. It can call both methods in a row, which fires two `requestPermissions` calls at once while the first dialog is still up. Or it can call one, wait for onRequestPermissionsResult, and only then call the other. The class has nothing that puts both permissions into a single request.

I want a third method, `isReadWritePermission(Activity)`, with its own request code, 203, so the callback can tell it apart from the existing 200, 201 and 202. I could have made the read or write method take an extra flag, as `isReadPermission` does with `bIsCamera`. But that would change what existing calls mean, or overload a boolean that already chooses a request code. A separate method keeps every current call exactly as it is.

The method follows the same pattern as the other two. Below M it answers true. Otherwise it checks both permissions with `ContextCompat.checkSelfPermission` and answers true only when both come back PERMISSION_GRANTED. If either is missing, it requests the whole array, read first and then write, and answers false. I always request both rather than only the missing one, so that grantResults in the callback always has two entries in a fixed order that callers can index. If one permission is already held, the system reports it as granted without prompting for it again.

Take a device on M or later where only read is granted. Today, `isReadPermission(activity, false)` answers true and `isWritePermission(activity)` answers false and opens a prompt. That leaves the caller handling a mixed state. With the new method, the same device gets false and a single request under code 203, and both results arrive in one callback. When both are granted, it answers true with no request. A test should pin that case to true, the case where either one is missing to false, and the request code to 203.

@@ -22,6 +22,8 @@
     public static final int PERMISSION_READ_REQUEST_CODE_GALLERY = 201;
     public static final int PERMISSION_READ_REQUEST_CODE_CAMERA = 202;
     public static final int PERMISSION_WRITE_REQUEST_CODE = 200;
+    // Used when read and write storage access are asked for together in one request.
+    public static final int PERMISSION_READ_WRITE_REQUEST_CODE = 203;
 
     /*
         WRITE PERMISSION
@@ -66,4 +68,26 @@
             return true;
         }
     }
+
+    /*
+        READ AND WRITE PERMISSION
+     */
+    public static boolean isReadWritePermission(Activity mActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+            if (ContextCompat.checkSelfPermission(mActivity, permissions[0]) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(mActivity, permissions[1]) == PackageManager.PERMISSION_GRANTED)
+                return true;
+            else {
+                // Both are requested in one prompt; the callback's results come in the order read, write.
+                ActivityCompat.requestPermissions(mActivity, permissions,
+                        PERMISSION_READ_WRITE_REQUEST_CODE);
+                return false;
+            }
+        } else {
+            return true;
+        }
+    }
 }
